Tapping a menu entry whose menu_type or link_type the app does not know does nothing at all, so the user cannot tell a broken entry from a missed tap. A screen showing entries also cannot find out beforehand whether one leads anywhere.

A tap on an unknown kind of entry should show a short message. Entries with no menu_type, or an empty one, should stay silent, as they are plain content. Screens should be able to ask whether an entry can be opened without opening it; a mini program entry without a page path counts as one that cannot. Everything that opens today must open exactly as before.

toJump makes two decisions in one pass. It works out which screen a HomeModelBean belongs to, and it starts that screen in the same branch. The when on bean.menu_type has no else branch, so a value that matches none of the constants falls through and the function returns normally. jumpFunctionPage has the same shape for link_type. In both cases nothing is started, nothing is shown, and the caller gets no sign of it.

These entries probably come from a server, so the set of menu types can grow after a version of the app has been installed. An older app then shows an entry it cannot open, and the user taps it repeatedly with no reaction. A short message is the least the app owes the user there, and toJump already has the activity it needs to show one through ToastUtil.

The other half of the need lies with the screens. MicroPageActivity and HomeFragment both call toJump with 0 and an item, and the only thing they can do with an entry today is to open it. A screen that wants to hide an unsupported entry, or draw it without a tap effect, has no question to ask. It would have to repeat the list of menu types and link types itself, and that copy would soon drift from the real one.

The smallest change would be a toast in an else branch of each when. That handles the tap but not the question asked beforehand. A separate set of known types next to the two when blocks would answer the question, but it would be a second list to maintain beside the branches, and a new branch could easily be forgotten there. I want the branches themselves to be the single answer to both.

So I separate finding from opening. findJump goes through the same menu_type branches, but each branch returns an action that takes a FragmentActivity instead of running at once, and no match returns null. toJump finds the action and runs it; canJump only looks at whether there is one. findFunctionPage does the same for link_type, and its null passes straight out through the FUNCTION_PAGE branch, so an unknown function page and an unknown menu type are treated alike.

I also consider a small class hierarchy of destinations with one function that opens each kind. It would make the target inspectable as data, but it moves the body of almost every branch to another place and needs special kinds for courses, the question bank, mini programs and the VIP page. Returning an action leaves those bodies where they are. The small helper named jump exists only so that a branch reads almost as it does now and gives the block its parameter type.

Deferring the bodies matters for side effects. The QUESTION_BANK branch stores two ids in preferences before it starts MainActivity and then posts PaySuccessBean. If canJump ran any of that, merely drawing a list could change the selected subject. Because the whole body sits inside the action, canJump stores nothing, starts nothing and posts nothing. The VIP page benefits as well: the token is read when the entry is opened, so an answer obtained before login does not freeze the choice between LoginActivity and VipActivity.

Not every silent entry is a broken one. A null menu_type returns at once today, and I read it as a picture or text that has no target. An empty menu_type also does nothing today, and it most likely means the same. With a message for unmatched values, the empty string would suddenly produce a complaint about plain content, so toJump has to return silently for both. canJump answers false for both, provided no constant is itself empty, because neither matches a branch.

Take an entry with menu_type "coupon", assuming no constant has that value. Under the present lines the when matches nothing, toJump returns, and the user sees nothing. Under the new lines findJump returns null, toJump shows "当前版本暂不支持打开该内容", and canJump returns false. Now take a FUNCTION_PAGE entry whose link_type equals Constants.HOME_PAGE. Today it starts MainActivity with "type" 0; afterwards openMainTab(0) puts the same 0 under the same key and starts the same activity, and canJump returns true.

Mini programs need one extra rule. The branch already shows "获取小程序信息失败" when bean.path is null, and an empty path goes on to openMiniProgram, which rejects it with its own toast. I keep both messages as they are, because they say more than the general one. But canJump must not claim that such an entry opens something, so it returns false when the path is null or empty. It does not check the stored mini program id, since that belongs to the device and not to the entry, and the comment on canJump says so.

Inside the mini program action, the early return after the toast has to leave only the action, hence return@jump. Four of the function pages differ only in the number they put under "type": 0, 1, 3 and 2 for HOME_PAGE, INFORMATION_LIST, MINE_PAGE and QUESTION_HOME. They can share openMainTab, which builds a fresh Bundle each time. The other function pages keep their direct StartActivityUtil calls without a Bundle, so those screens still receive no extras.

For callers, toJump keeps its name, its three parameters and its lack of a result, so the existing calls compile and open the same screens. The cast still throws ClassCastException for anything other than a HomeModelBean, and canJump casts in the same way. canJump needs no type argument: that value only selects the title inside the ARTCATE action, which canJump never runs, so it can pass 0 to findJump safely. The comment at the top of the file and the one on toJump both describe the old flow and have to follow.

Tests should pin down the boundaries between the three outcomes. An unknown menu_type and a FUNCTION_PAGE entry with an unknown link_type should each start no activity and show the message. A null and an empty menu_type should start nothing and show nothing. For every known menu type and link type, the started activity and its extras should equal today's, in particular the four "type" values for MainActivity. As Bundle is an Android class, these probably have to run under Robolectric or on a device.

canJump deserves its own cases. It should be true for a known type and false for an unknown one, for a missing menu_type and for a MINI_PROGRAM entry with a null or empty path. The most valuable check is that calling it on a QUESTION_BANK entry leaves the stored ids alone and posts no PaySuccessBean, since that is exactly what the separation is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Turns a tapped HomeModelBean into navigation. toJump switches on menu_type, puts the extras each
- * screen reads into a Bundle and launches it through StartActivityUtil. For FUNCTION_PAGE it hands
- * link_type to jumpFunctionPage, which picks a fixed screen. For MINI_PROGRAM it calls
- * openMiniProgram, which launches a WeChat mini program through the open SDK. Several targets
+ * Turns a tapped HomeModelBean into navigation. findJump switches on menu_type and returns the
+ * action that puts the extras each screen reads into a Bundle and launches it through
+ * StartActivityUtil, or null when nothing matches. toJump runs that action, while canJump only asks
+ * whether there is one. For FUNCTION_PAGE, findFunctionPage picks a fixed screen by link_type. For
+ * MINI_PROGRAM the action calls openMiniProgram, which launches a WeChat mini program through the
+ * open SDK. Several targets
  * reopen MainActivity with a "type" extra of 0 to 3 instead of starting a new screen type.
  */
 package com.example.gzj.util
@@ -38,15 +40,43 @@
     /**
      * params must be a HomeModelBean, or the cast throws ClassCastException. type matters only for
      * ARTCATE: 0 takes the title from link_title and any other value from cate_title. A menu_type
-     * that matches no branch does nothing.
+     * or link_type that matches no branch shows a toast and opens nothing.
      */
     fun toJump(type: Int, params: Any, activity: FragmentActivity) {
+        val bean: HomeModelBean = params as HomeModelBean
+        // An entry without a menu_type is plain content, so a tap on it stays silent.
+        if (bean.menu_type == null || bean.menu_type.toString().isEmpty()) return
+        val action = findJump(type, bean)
+        if (action == null) {
+            ToastUtil.showShortToast(activity, "当前版本暂不支持打开该内容")
+            return
+        }
+        action(activity)
+    }
+
+    /**
+     * Tells whether toJump can open params, without opening or saving anything. params must be a
+     * HomeModelBean, as for toJump. Whether a mini program id is stored on the device is not
+     * checked here.
+     */
+    fun canJump(params: Any): Boolean {
+        val bean: HomeModelBean = params as HomeModelBean
+        // Without a page path, a mini program entry only ever ends in a toast.
+        if (bean.menu_type == Constants.MINI_PROGRAM && bean.path?.toString().isNullOrEmpty()) {
+            return false
+        }
+        // The type only selects a title inside the action, and the action is not run here.
+        return findJump(0, bean) != null
+    }
+
+    /**
+     * Returns the action that opens bean, or null when its menu_type or link_type is unknown.
+     * Side effects belong inside the action, because canJump calls this function as well.
+     */
+    private fun findJump(type: Int, bean: HomeModelBean): ((FragmentActivity) -> Unit)? {
         val bundle = Bundle()
-        val bean: HomeModelBean = params as HomeModelBean
-        // A null menu_type returns at once, before any screen is started.
-        if (bean.menu_type == null) return
-        when (bean.menu_type) {
-            Constants.GOODS -> {
+        return when (bean.menu_type) {
+            Constants.GOODS -> jump { activity ->
                 // The detail screen gets a fresh ClassDetailBean carrying only goods_type and
                 // goods_sn.
                 val classSingle = ClassDetailBean()
@@ -55,7 +85,7 @@
                 Utils.goCourseDetailActivity(activity, classSingle)
             }
 
-            Constants.ARTCATE -> {
+            Constants.ARTCATE -> jump { activity ->
                 // Here "id" is an Int, while ARTICLE_DETAIL passes "id" as a String. The receiving
                 // screen must use the matching Bundle getter, since getInt on a String entry
                 // returns the default 0.
@@ -73,29 +103,29 @@
                 StartActivityUtil.start(activity, InformationListActivity::class.java, bundle)
             }
 
-            Constants.MICRO_PAGE -> {
+            Constants.MICRO_PAGE -> jump { activity ->
                 // The micro page id travels as a String under "link", not as an Int.
                 bundle.putString("link", bean.item_id.toString())
                 StartActivityUtil.start(activity, MicroPageActivity::class.java, bundle)
             }
 
-            Constants.COURSE_CATEGORY -> {
+            Constants.COURSE_CATEGORY -> jump { activity ->
                 bundle.putInt("cate_id", bean.item_id)
                 StartActivityUtil.start(activity, ClassRankActivity::class.java, bundle)
             }
 
-            Constants.ARTICLE_DETAIL -> {
+            Constants.ARTICLE_DETAIL -> jump { activity ->
                 bundle.putString("id", bean.item_id.toString())
                 StartActivityUtil.start(activity, InformationDetailActivity::class.java, bundle)
             }
 
-            Constants.LINK -> {
+            Constants.LINK -> jump { activity ->
                 bundle.putString("title", bean.title)
                 bundle.putString("link", bean.link)
                 StartActivityUtil.start(activity, LinkActivity::class.java, bundle)
             }
 
-            Constants.QUESTION_BANK -> {
+            Constants.QUESTION_BANK -> jump { activity ->
                 // Both ids are saved before MainActivity is started and before PaySuccessBean is
                 // posted on the default EventBus.
                 PrefUtil.setCerId(activity, bean.id)
@@ -105,12 +135,12 @@
                 EventBus.getDefault().post(PaySuccessBean())
             }
 
-            Constants.MINI_PROGRAM -> {
+            Constants.MINI_PROGRAM -> jump { activity ->
                 // Only a null path is stopped here. An empty path gets past this check and is
                 // rejected by openMiniProgram with its own toast.
                 if (bean.path == null) {
                     ToastUtil.showShortToast(activity, "获取小程序信息失败")
-                    return
+                    return@jump
                 }
                 // The mini program id comes from preferences, not from the bean; only the page
                 // path is item-specific.
@@ -121,36 +151,33 @@
                 )
             }
 
-            Constants.FUNCTION_PAGE -> {
-                jumpFunctionPage(bean.link_type, activity)
-            }
-        }
-    }
-
-    private fun jumpFunctionPage(type: String, activity: FragmentActivity) {
-        val bundle = Bundle()
-        when (type) {
-            Constants.HOME_PAGE -> {
-                bundle.putInt("type", 0)
-                StartActivityUtil.start(activity, MainActivity::class.java, bundle)
-            }
-            Constants.COURSE_LIST -> {
+            Constants.FUNCTION_PAGE -> findFunctionPage(bean.link_type)
+
+            // Any other value is a kind of entry that this version does not know.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the action that opens the fixed screen for a link_type, or null when there is none.
+     */
+    private fun findFunctionPage(type: String): ((FragmentActivity) -> Unit)? {
+        return when (type) {
+            Constants.HOME_PAGE -> openMainTab(0)
+            Constants.COURSE_LIST -> jump { activity ->
                 StartActivityUtil.start(activity, CateCourseActivity::class.java)
             }
-            Constants.PACKAGE_LIST -> {
+            Constants.PACKAGE_LIST -> jump { activity ->
                 StartActivityUtil.start(activity, PackageListActivity::class.java)
             }
-            Constants.LIVE_LIST -> {
+            Constants.LIVE_LIST -> jump { activity ->
                 StartActivityUtil.start(activity, LiveListActivity::class.java)
             }
-            Constants.INFORMATION_LIST -> {
-                bundle.putInt("type", 1)
-                StartActivityUtil.start(activity, MainActivity::class.java, bundle)
-            }
-            Constants.TEACHER_LIST -> {
+            Constants.INFORMATION_LIST -> openMainTab(1)
+            Constants.TEACHER_LIST -> jump { activity ->
                 StartActivityUtil.start(activity, TeacherListActivity::class.java)
             }
-            Constants.VIP_PAGE -> {
+            Constants.VIP_PAGE -> jump { activity ->
                 // With an empty stored token, the login screen opens instead of the VIP page.
                 if (PrefUtil.getToken(activity.applicationContext).isEmpty()) {
                     StartActivityUtil.start(activity, LoginActivity::class.java)
@@ -158,19 +185,29 @@
                     StartActivityUtil.start(activity, VipActivity::class.java)
                 }
             }
-            Constants.ABOUT_US -> {
+            Constants.ABOUT_US -> jump { activity ->
                 StartActivityUtil.start(activity, AboutUsActivity::class.java)
             }
-            Constants.MINE_PAGE -> {
-                bundle.putInt("type", 3)
-                StartActivityUtil.start(activity, MainActivity::class.java, bundle)
-            }
-            Constants.QUESTION_HOME -> {
-                bundle.putInt("type", 2)
-                StartActivityUtil.start(activity, MainActivity::class.java, bundle)
-            }
-        }
-    }
+            Constants.MINE_PAGE -> openMainTab(3)
+            Constants.QUESTION_HOME -> openMainTab(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the action that reopens MainActivity with tab as its "type" extra.
+     */
+    private fun openMainTab(tab: Int): (FragmentActivity) -> Unit = jump { activity ->
+        val bundle = Bundle()
+        bundle.putInt("type", tab)
+        StartActivityUtil.start(activity, MainActivity::class.java, bundle)
+    }
+
+    /**
+     * Hands back action unrun, so that a branch can describe how to open an entry. Only toJump
+     * runs it.
+     */
+    private fun jump(action: (FragmentActivity) -> Unit): (FragmentActivity) -> Unit = action
 
     /**
      * 打开微信小程序
